The header's D-pad handling is hard to follow and easy to break. The left and right presses each have their own hand-written search through the row, and the two are built differently although they do the same job. The code that shakes an entry is repeated three times, and every listener is attached to the five entries one by one. Please remove this repetition so that a rule about moving along the row, or a new entry, needs a change in one place only. Focus movement, shaking and which key presses are consumed must stay as they are today.

The awkward part of this header is `onKey` in the key listener. It handles four D-pad directions, and three of them contain more mechanism than decision. The decision for a left press is small: the home entry shakes, and any other entry passes focus to its left neighbour. The same holds for a right press with the VIP entry. Those rules are buried under index variables, nested conditions and animation loading, so a reader has to simulate the loops to find out what the keys do.

The two searches are the worst of it. The left branch counts `i` up from 1 and derives `j` as `num - i`, so it visits the children from last to first. The right branch visits them from first to last with an ordinary counter. Both look for the child whose id equals the id of the focused view, and both then call `requestFocus()` on the child next to it. They differ only in the direction of that step, yet nothing in their shape tells the reader so.

The shake code repeats in a similar way. The left, right and up branches each load an animation, start it on `v` and set `canHandleEvent` to true. Only the resource varies: `R.anim.shake_x` for the two ends of the row and `R.anim.shake_y` for the up press. The last step matters as much as the animation, because a shake that does not consume the key would let the default focus search run as well. One helper that starts the animation and returns true keeps those two facts together.

The listener setup has the same problem in another form. Five entries multiplied by three listeners gives fifteen nearly identical statements. If someone adds an entry and forgets one of the three, the entry still appears but ignores clicks, keys or focus changes, and nothing at compile time points to the omission. A single loop over the entries removes that risk, because an entry is either in the list with all three listeners or not in it at all.

For the neighbour step I use a private method that takes the focused view and an offset, where -1 means left and 1 means right. It asks `container.indexOfChild(v)` for the position, reads the child at that position plus the offset, and requests focus on it if it exists. Because `getChildAt` in `ViewGroup` returns null for an index outside the row, both ends are covered by one null check, and I do not need a separate bound for each direction.

There is one trap in that method. When the view is not a direct child of the container, `indexOfChild` returns -1, and adding an offset of 1 would give 0, so a right press would jump to the first entry. The present loops simply find no match in that case and leave `canHandleEvent` false. I therefore return false for a negative index before adding the offset. The left direction would survive without the check, since -2 is also out of range, but the right direction would not.

Switching from comparing ids to comparing the view itself deserves a thought. The present searches match on `viewId`, which is `v.id`, while `indexOfChild` matches on identity. The listeners are attached to the entry views, and `v` is the view that received the key, so both approaches find the same child as long as the entries are direct children with distinct ids. The entries are looked up by distinct ids during setup, so I am comfortable with that. If two children did share an id, the present left and right searches could even disagree about the position.

Take a row of five children and a left press on the child at index 2, which is not the home entry. Today `i` runs through 1, 2 and 3, `j` runs through 4, 3 and 2, and the match at 2 requests focus on child 1. With the helper, `indexOfChild` gives 2, the offset of -1 gives 1, and the same child is asked for focus. In both cases the result of `requestFocus()` becomes the return value of `onKey`.

The other useful example is a right press on the VIP entry at index 4 of five while `headerFocusLevel` is 1. The shake condition is then false, so the present code searches forward, matches at 4, finds that 4 is not at most 3, and returns false. In the new form the helper asks for child 5, receives null and also returns false. With `headerFocusLevel` at any other value the entry shakes and the key is consumed, exactly as before, because that condition stays as it stands.

A neighbour that refuses focus needs the same care. I know that `ListUserRelatedActivity` and `ListEduUserRelatedActivity` both call `hideHistoryLayout()`, which probably leaves the history entry in the row but unable to take focus. Today a step towards such an entry yields false from `requestFocus()`, and the key falls through to the platform's own focus search. I considered making the helper skip to the next focusable child, but that would change which presses are consumed, so it does not belong in a refactor. The helper makes exactly one attempt.

I also considered restructuring the whole of `onKey` around a `when` on the key code with a single check for `ACTION_DOWN` at the top. It would be shorter still, but `event` is nullable, and today it is only dereferenced once a D-pad key code has matched. A check at the top would dereference it for every key. The platform probably never passes null here, but keeping the branch conditions avoids the question altogether, and the gain in readability comes mostly from the bodies anyway.

In the setup loop each entry still gets a new `HeaderKeyListener` built from `this.context` and this header. One shared instance would probably work too, since the listener only receives the view as a parameter, but that changes how many objects exist and is a separate decision. The VIP entry is a different layout type from the others, so I declare the list as a list of `View`, which offers all three setters. The loop stays where the statements are now, before `updateMineLabel()` is called, so the order of the surrounding setup does not move.

Nothing that other classes use has to change. The two helpers are private to the key listener, its constructor and the `container` property keep their form, and `onKey` keeps its signature. The entry fields are still assigned from the layout before the loop reads them, which matters because the loop would fail at once if it ran earlier. The comment about listener instances moves with the code it describes, and the step-by-step explanations of the index arithmetic go away together with the arithmetic.

A test should pin down the return value of `onKey` as well as the focused view, because the return value decides whether the platform searches for focus too. The cases worth having are a step left and a step right in the middle of the row, the home entry on left, and the VIP entry on right with `headerFocusLevel` at 1 and at another value. An up press, a key-up event that must return false, a neighbour that cannot take focus and a view outside the container complete the set. For the setup, checking that a click, a key and a focus change reach every one of the five entries is enough.

@@ -91,66 +91,26 @@
         override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
             var canHandleEvent = false
             val viewId = v.id
-            var curFocus: View
             // Only ACTION_DOWN is handled, so key-up events for every key return false.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event!!.action == KeyEvent.ACTION_DOWN) {
-                if (viewId == R.id.layout_header_home) {
+                canHandleEvent = if (viewId == R.id.layout_header_home) {
                     //点击完HOME的左右键，焦点还在HOME上.
-                    val shake = AnimationUtils.loadAnimation(context, R.anim.shake_x)
-                    v.startAnimation(shake)
-                    canHandleEvent = true
+                    shake(v, R.anim.shake_x)
                 } else {
-                    var i = 0
-                    var j: Int
-                    val num: Int = container.childCount
-                    if (num > 0) {
-                        // The scan runs from the last child backwards. With num = 5, i takes the
-                        // values 1..5 and j runs 4..0. On a match at j, focus moves to j - 1, and
-                        // a match at j = 0 leaves the event unconsumed.
-                        while (i++ < num) {
-                            j = num - i
-                            curFocus = container.getChildAt(j)
-                            if (curFocus.id == viewId) {
-                                if (j - 1 >= 0) {
-                                    canHandleEvent = container.getChildAt(j - 1).requestFocus()
-                                }
-                                break
-                            }
-                        }
-                    }
+                    focusNeighbour(v, -1)
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event!!.action == KeyEvent.ACTION_DOWN) {
                 // The VIP entry counts as the right end of the row and shakes instead of moving
                 // focus.
-                if (viewId == R.id.layout_header_vip && headerFocusLevel != 1) {
-                    val shake = AnimationUtils.loadAnimation(context, R.anim.shake_x)
-                    v.startAnimation(shake)
-                    canHandleEvent = true
+                canHandleEvent = if (viewId == R.id.layout_header_vip && headerFocusLevel != 1) {
+                    shake(v, R.anim.shake_x)
                 } else {
                     //最后一个按右键，焦点不动
-                    var i: Int
-                    val num: Int = container.childCount
-                    if (num > 0) {
-                        i = 0
-                        // The scan runs forwards, and a match at i moves focus to i + 1 only when
-                        // i <= num - 2. For example, with 5 children the entry at index 4 has no
-                        // right neighbour, so the event is not consumed.
-                        while (i < num) {
-                            if (container.getChildAt(i).id == viewId) {
-                                if (i <= num - 2) {
-                                    canHandleEvent = container.getChildAt(i + 1).requestFocus()
-                                }
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    focusNeighbour(v, 1)
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event!!.action == KeyEvent.ACTION_DOWN) {
                 //控制焦点上下抖动
-                val shake = AnimationUtils.loadAnimation(context, R.anim.shake_y)
-                v.startAnimation(shake)
-                canHandleEvent = true
+                canHandleEvent = shake(v, R.anim.shake_y)
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event!!.action == KeyEvent.ACTION_DOWN) {
                 // Without a controller, a down press is not consumed and the system picks the next
                 // focus.
@@ -159,6 +119,28 @@
                 }
             }
             return canHandleEvent
+        }
+
+        /** Plays the given shake animation on the entry. A shake always consumes the key. */
+        private fun shake(v: View, animId: Int): Boolean {
+            v.startAnimation(AnimationUtils.loadAnimation(context, animId))
+            return true
+        }
+
+        /**
+         * Requests focus for the child that is offset places away from the entry, where -1 is the
+         * left neighbour and 1 the right one. Returns false, which leaves the key unconsumed, when
+         * there is no such child or it does not take focus.
+         */
+        private fun focusNeighbour(v: View, offset: Int): Boolean {
+            val index = container.indexOfChild(v)
+            // Without this check, -1 plus an offset of 1 would select the first entry.
+            if (index < 0) {
+                return false
+            }
+            // getChildAt returns null for a position outside the row.
+            val neighbour: View? = container.getChildAt(index + offset)
+            return neighbour != null && neighbour.requestFocus()
         }
     }
 
@@ -217,25 +199,13 @@
         mineLayout = rootView.findViewById<LinearLayout>(R.id.layout_header_mine)!!
         vipLayout = rootView.findViewById<ConstraintLayout>(R.id.layout_header_vip)!!
         homeText = rootView.findViewById<TextView>(R.id.header_home_tv)!!
-        homeLayout.setOnClickListener(this)
-        searchLayout.setOnClickListener(this)
-        historyLayout.setOnClickListener(this)
-        mineLayout.setOnClickListener(this)
-        vipLayout.setOnClickListener(this)
-
-        // Each entry gets its own listener instance, but all of them share this header and its
+        // Each entry gets its own key listener instance, but all of them share this header and its
         // focusController.
-        homeLayout.setOnKeyListener(HeaderKeyListener(this.context, this))
-        searchLayout.setOnKeyListener(HeaderKeyListener(this.context, this))
-        historyLayout.setOnKeyListener(HeaderKeyListener(this.context, this))
-        mineLayout.setOnKeyListener(HeaderKeyListener(this.context, this))
-        vipLayout.setOnKeyListener(HeaderKeyListener(this.context, this))
-
-        homeLayout.onFocusChangeListener = this
-        searchLayout.onFocusChangeListener = this
-        historyLayout.onFocusChangeListener = this
-        mineLayout.onFocusChangeListener = this
-        vipLayout.onFocusChangeListener = this
+        for (entry in listOf<View>(homeLayout, searchLayout, historyLayout, mineLayout, vipLayout)) {
+            entry.setOnClickListener(this)
+            entry.setOnKeyListener(HeaderKeyListener(this.context, this))
+            entry.onFocusChangeListener = this
+        }
 
         userManager = UserSession.getInstance()
         updateMineLabel()
